When a drawable is loaded from an SVG path, the threshold passed by the caller has no effect. An SVG has no bitmap bounds, so no target size is requested and the image comes out at the size written in the file. A small icon shown in a large view is therefore rasterised small and looks blurred.

Callers should be able to ask for SVG drawables to be sized to their threshold, from both the suspending loader and the scope-based one. This must be opt-in: existing calls keep compiling and keep their present result, and bitmap files are sized as before.

The drawable loader works out its target size from the bounds that BitmapFactory reports. That suits PNG and JPEG files, but BitmapFactory cannot decode an SVG, so outWidth and outHeight both come back as -1. The ratio is then 1, maxSize is -1, and threshold.coerceAtMost(maxSize) yields -1 for any positive threshold. The request only calls size(size) when size is greater than 0, so an SVG is requested with no size at all.

Skipping size for a negative value is a sensible guard, because -1 is not a usable dimension. The side effect is that the caller's threshold is silently lost for exactly the format that could be rendered sharply at any size. With no size on the request, Coil probably rasterises at the dimensions declared in the SVG itself.

Take an SVG declared as 24 by 24 and a threshold of 1080. Under the present lines size is -1, the size call is skipped, and the drawable probably comes out at 24 by 24 pixels. With the new option switched on, size is 1080, the request carries it, and the vector should be drawn to fit a 1080 by 1080 box. With the option off, size is still -1 and the request is the same as today.

I don't want to make this the behaviour for everyone. A caller that passes a threshold today may depend on an SVG keeping its declared size, for example because the drawable's intrinsic size drives a layout. Rendering at 1080 also costs far more memory than rendering at 24. A Boolean named scaleSvgToThreshold that is false unless the caller sets it leaves that decision with the code that knows where the image goes.

How the option enters the signatures matters for source compatibility. In the suspending getDrawableFromPath the callback is the last parameter, so callers can use a trailing lambda. A defaulted parameter after the callback would break those calls, and one inserted before it would break calls that pass the callback positionally. I therefore keep the four-parameter function as it is, let it delegate with false, and put the work in an overload that takes the flag before the callback.

The scope-based getDrawableFromPath is different, because it already ends with threshold: Int = 0 after the callback. A trailing lambda cannot reach the callback there, so another defaulted parameter at the end is safe for Kotlin callers. A Java caller, if there is one, would have to pass every argument and would need the extra one, and that still has to be checked. The flag then travels through drawableFromPathTask to the new overload.

The size rule itself gains a third case, so I move it into a function of its own, drawableTargetSize, which takes the two bounds, the threshold and the flag. Leaving it inline would work, but the rule could then only be exercised by loading real files through BitmapFactory and Coil. As a function from integers to an integer it can be tested directly. I make it internal, since callers outside the module have no use for it.

Inside that function the case without bounds comes first: when maxSize is 0 or less, the result is the threshold if the flag is set and maxSize otherwise. I base this on the missing bounds rather than on the file name, because the missing bounds are what causes the threshold to be dropped. A corrupt file also lands in this branch, but asking for a size does not make it decodable, so it should fail as it does now. The option may equally apply to another format that Coil can read and BitmapFactory cannot, which seems harmless and arguably right.

Files with real bounds go through the same arithmetic as before. An image of 4000 by 1000 with threshold 1080 has ratio 4, which is above 3, so it gets half of 4000, namely 2000. An image of 1200 by 1000 has ratio 1.2 and gets 1080. The flag is not consulted on this path, so both numbers are the same whether it is true or false.

A threshold of 0 needs a moment's thought, because it is the default of the scope-based overload. With the flag set and no bounds, drawableTargetSize returns 0, the size > 0 check fails, and the SVG keeps its own size. That is a reasonable reading of a caller who asks for scaling but names no size, so I add no special case or exception. The KDoc should say that the flag needs a positive threshold. The guard around size(size) therefore stays, but its comment has to cover both reasons for a value that is not positive.

Unlike the bitmap rule, the SVG case has no separate treatment for elongated images, because the aspect ratio is unknown before Coil parses the file. An SVG declared as 400 by 100 with threshold 1080 should come out at about 1080 by 270, assuming Coil fits the image within the requested box. The longer side then matches the threshold, which is the same minimum that the bitmap rule gives a very elongated image. Parsing the SVG header to apply the ratio rule would be far more code for little gain.

Tests should pin drawableTargetSize first. Bounds of -1 and threshold 1080 must give 1080 with the flag and a value of 0 or less without it, while 4000 by 1000 and 1200 by 1000 must give 2000 and 1080 either way. The boundary deserves a case as well: 3000 by 1000 has a ratio of exactly 3, which is not above 3, so it gets 1080 and not 1500. An instrumented test that loads a small SVG with and without the flag would confirm what I assume about Coil's rendering. The other callers I know of in the program, the sticker, GIF and keyboard adapters among them, use only calculatorImageSize, which keeps its signature and result.

@@ -4,7 +4,8 @@
  * variants derive that size from currently available memory via calculatorImageSize, scale it, and
  * funnel into the FragmentActivity overload of getBitmapFromPath, which launches on the activity's
  * lifecycleScope with Dispatchers.IO. Drawable loading goes through Coil, with an SVG decoder and
- * a size derived from the image's own bounds. The scope-based bitmap overload uses Glide instead.
+ * a size derived from the image's own bounds or, for SVG files on request, from the threshold.
+ * The scope-based bitmap overload uses Glide instead.
  * Both getDrawableFromPath and that Glide overload deliver their callbacks on Dispatchers.Main.
  */
 package com.dorvetor.ledkeyboard.Utils
@@ -34,10 +35,26 @@
      * elongated images (ratio above 3) get half their longer side but at least threshold, others
      * get threshold capped at the longer side. Example with threshold 1080: 4000x1000 gives ratio
      * 4 and size 2000, while 1200x1000 gives ratio 1.2 and size 1080. The callback runs on Main in
-     * every outcome, with null on failure or exception.
+     * every outcome, with null on failure or exception. SVG files have no bitmap bounds, so here
+     * they keep their own size whatever the threshold is.
      */
     suspend fun getDrawableFromPath(
         path: String, threshold: Int, context: Context, callback: (Drawable?) -> Unit
+    ) {
+        getDrawableFromPath(path, threshold, context, false, callback)
+    }
+
+    /**
+     * Same as the overload above, but with scaleSvgToThreshold set, an SVG is rendered to fit a
+     * threshold-by-threshold box instead of at its own size. This needs a positive threshold and
+     * has no effect on files with bitmap bounds.
+     */
+    suspend fun getDrawableFromPath(
+        path: String,
+        threshold: Int,
+        context: Context,
+        scaleSvgToThreshold: Boolean,
+        callback: (Drawable?) -> Unit
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -46,19 +63,9 @@
                 }
                 BitmapFactory.decodeFile(path, options)
 
-                // Always the longer side over the shorter, so the value is at least 1. With bounds
-                // of -1 it is also 1, maxSize is -1, and size ends up -1.
-                val out = if (options.outWidth > options.outHeight) {
-                    options.outWidth / options.outHeight.toFloat()
-                } else {
-                    options.outHeight / options.outWidth.toFloat()
-                }
-                val maxSize = maxOf(options.outWidth, options.outHeight)
-                val targetHeight = (maxSize / 2).coerceAtLeast(threshold)
-                val size = when {
-                    out > 3 -> targetHeight
-                    else -> threshold.coerceAtMost(maxSize)
-                }
+                val size = drawableTargetSize(
+                    options.outWidth, options.outHeight, threshold, scaleSvgToThreshold
+                )
 
                 // A new ImageLoader is built on every call.
                 val imageLoader = ImageLoader(context)
@@ -66,7 +73,8 @@
                 // hardware bitmap.
                 val request = ImageRequest.Builder(context).data(path).allowHardware(false)
                     .apply {
-                        // Bounds are -1 when the file can't be decoded as a bitmap (e.g. SVG)
+                        // Not positive for an SVG that isn't scaled to the threshold, or when the
+                        // threshold is 0; the image then keeps its own size
                         if (size > 0) {
                             size(size)
                         }
@@ -228,11 +236,15 @@
         context: Context,
         path: String,
         callback: (drawable: Drawable?) -> Unit,
-        threshold: Int = 0
+        threshold: Int = 0,
+        scaleSvgToThreshold: Boolean = false
     ) {
         // Runs the suspending getDrawableFromPath inside the caller's scope, so cancelling that
         // scope cancels the load.
-        scope.launch(Dispatchers.IO, block = drawableFromPathTask(path, threshold, context, callback))
+        scope.launch(
+            Dispatchers.IO,
+            block = drawableFromPathTask(path, threshold, context, scaleSvgToThreshold, callback)
+        )
     }
 
 
@@ -281,6 +293,31 @@
         }
     }
 
+    /**
+     * Picks the size to request for a drawable from its bitmap bounds. A result of 0 or less means
+     * that no size should be requested.
+     */
+    internal fun drawableTargetSize(
+        outWidth: Int, outHeight: Int, threshold: Int, scaleSvgToThreshold: Boolean
+    ): Int {
+        val maxSize = maxOf(outWidth, outHeight)
+        // Bounds are -1 when the file can't be decoded as a bitmap (e.g. SVG)
+        if (maxSize <= 0) {
+            return if (scaleSvgToThreshold) threshold else maxSize
+        }
+
+        // Always the longer side over the shorter, so the value is at least 1.
+        val out = if (outWidth > outHeight) {
+            outWidth / outHeight.toFloat()
+        } else {
+            outHeight / outWidth.toFloat()
+        }
+        return when {
+            out > 3 -> (maxSize / 2).coerceAtLeast(threshold)
+            else -> threshold.coerceAtMost(maxSize)
+        }
+    }
+
     private fun calculatorImageSizeForFreeStyle(context: Context): Int {
         // Free-style images use a smaller scale: 512 with at least 1 GiB available, otherwise 384.
         val memory = getAvailableMemory(context).availMem.bytesToGb()
@@ -307,8 +344,14 @@
      * the coroutine starts.
      */
     private fun drawableFromPathTask(
-        path: String, threshold: Int, context: Context, callback: (Drawable?) -> Unit
-    ): suspend CoroutineScope.() -> Unit = { getDrawableFromPath(path, threshold, context, callback) }
+        path: String,
+        threshold: Int,
+        context: Context,
+        scaleSvgToThreshold: Boolean,
+        callback: (Drawable?) -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        getDrawableFromPath(path, threshold, context, scaleSvgToThreshold, callback)
+    }
 
     private fun bitmapFromPathForActivityTask(
         path: String,
